A trip summary keeps full speed, rpm and coolant series, but the only figures it offers come from the stored totals. The average speed divides the distance by the whole trip time, so a town drive with long waits at lights looks slower than it was driven. Nothing says how long the car stood still, or how hard the engine was worked. The trip screen and other consumers want these profile figures: time spent idle, its share of the trip, average speed while moving, and peak and mean engine speed. They should all come from the series already held, with no change to what is saved.

Today the summary derives three figures, and all of them come from scalar totals. cost multiplies fuel by price. consumption divides fuel by km when km is above 0.3 and fuel is above zero. averageSpeed divides km by secs converted to hours when secs is above ten. The speed, rpm and coolant arrays are handed out by their getters and written out by toJson, and otherwise go unused here. The series carry far more information than the totals, yet nothing in the class derives a figure from them.

The gap I care most about is stopped time. averageSpeed is km over total elapsed hours, so every second parked at a light counts as driving time. The speed series, sampled every step, says directly which parts of the trip were spent standing. TripTracker hands step to setIntervalSec when it rebuilds a buffer, so step is a count of seconds between samples. That makes an estimate of idle time simple: count the samples below a small threshold and multiply by step.

I will add a public constant IDLE_KMH next to SAMPLE_COUNT. It is declared blank and assigned in the existing static block, the same way SAMPLE_COUNT is. I pick 2.0 rather than exactly zero, because a car rolling in a queue rarely reports a clean zero and I want crawling to count as idle. The speed series is probably in km/h, since the chart labels it that way before converting for display. A named, public constant lets the screen explain the figure, and it keeps the threshold in one place if someone wants to tune it.

idleSeconds returns null when step is not positive or the speed array is empty, because then there is no time scale to multiply by. Otherwise it counts the non-NaN samples below IDLE_KMH. It multiplies the count by step and caps the result at secs. The cap matters because the series and the secs total come from different bookkeeping. If the samples happen to span slightly more time than secs, the idle figure must never exceed the trip itself. Later figures subtract it from secs, and a negative moving time would be nonsense.

I skip NaN samples throughout. Nothing in these lines promises that every slot in a series holds a real reading, and a gap may well be stored as NaN. Skipping costs nothing when there are no gaps. NaN also compares false against everything, so without the explicit check it would silently fall out of the idle count anyway. The explicit check makes that intent visible and keeps the mean and maximum helpers honest, since a single NaN would poison a sum.

movingAverageSpeed is averageSpeed with idle time taken out of the denominator. It keeps the same strict ten-second floor on what remains. If idleSeconds is null, it falls back to averageSpeed. A trip with no usable speed series then still gets the same answer it gets today, rather than losing the figure altogether. I considered making averageSpeed itself exclude idle time. But TripScreen formats averageSpeed directly, and its meaning of distance over elapsed time is what the rest of the program expects. Redefining it would quietly change a displayed number. A second method leaves the existing figure alone.

idleShare divides idleSeconds by secs. It returns null where averageSpeed would be null, meaning secs of ten or less, and also where idleSeconds is null. Because of the cap, the result always lies between 0 and 1. That is useful for a compact "stood still 25 %" line without the screen redoing the arithmetic.

For the engine, maxRpm and averageRpm come from the rpm series. The series is stored as scaled-down values but read back by scaling up by ten, so the in-memory array is probably in plain rpm, whatever unit the constructor received. These methods return that unit unchanged. I do not add coolant equivalents, because maxCool is already a stored field with its own getter. A second, possibly different, maximum from the series would only confuse.

Two private static helpers, seriesMax and seriesMean, do the array work, so the public methods stay one line each. seriesMax starts from the first non-NaN value instead of a sentinel, and it returns null when the series holds no real value. seriesMean sums in double to avoid float drift over long trips, and it returns null for an empty or all-NaN series. I place them beside rethrow, where the class already keeps its private statics.

Take a trip with km 6.0, secs 1200 and step 10, whose speed series has 120 samples, 30 of them below 2 km/h. Today averageSpeed gives 6 / (1200 / 3600) = 18.0, and that is the only speed figure there is. After the change averageSpeed still gives 18.0. idleSeconds gives 30 × 10 = 300.0 and idleShare gives 0.25. movingAverageSpeed gives 6 / (900 / 3600) = 24.0, which is what the driver actually averaged between stops.

Now a trip whose step is 0, or whose speed array is empty, with km 2.0 and secs 600. idleSeconds and idleShare return null. movingAverageSpeed falls back to averageSpeed and returns 2 / (600 / 3600) = 12.0, just as averageSpeed does. maxRpm and averageRpm are independent of step and still report from the rpm array if it has values. A third case shows the cap at work: secs 50, step 10, and eight idle samples. The raw product is 80, capped to 50. The moving time is then 0, which is not above ten, so movingAverageSpeed returns null instead of dividing by zero.

The derived figures are computed on each call and never stored. No field is added, the constructor keeps its signature, and nothing new has to be written to or read from JSON. Every existing getter and the Companion stay as they are, so TripStore, TripTracker and the screens keep compiling and getting the same values. Because the array getters return the live arrays, writing into a series now also shifts these figures, so I extend that comment to say so. I also update the file and class comments to describe the new figures and the evenly-spaced assumption.

A test should pin down the first example exactly: idle 300, share 0.25, moving speed 24, average speed unchanged at 18. It should also pin the step-zero fallback to averageSpeed and the cap when samples overrun secs. NaN handling needs cases too: a series of only NaN gives null for maxRpm and averageRpm, and a NaN speed sample counts neither as idle nor as moving. The boundary deserves its own case: a sample of exactly 2.0 is not idle, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Holds one completed drive as fields set once in the constructor, including speed, rpm and
  * coolant series spaced by step. cost, consumption and averageSpeed derive figures from the stored
- * totals, returning null where they are too small to divide. toJson and Companion.fromJson
+ * totals, returning null where they are too small to divide. idleSeconds, idleShare,
+ * movingAverageSpeed, maxRpm and averageRpm read the driving profile out of the series instead,
+ * skipping NaN samples and returning null when nothing usable is left. toJson and Companion.fromJson
  * round-trip through org.json with matching keys, converting each series with JsonFloatArrays.
  */
 package app.dashboard;
@@ -14,10 +16,14 @@
 
 /**
  * A finished drive, with its speed, rpm and coolant series sampled every [step].
+ *
+ * The profile figures treat the series as evenly spaced, so each speed sample below [IDLE_KMH]
+ * stands for [step] seconds spent standing or crawling.
  */
 public final class TripSummary {
     public static final Companion Companion = new Companion(null);
     public static final int SAMPLE_COUNT;
+    public static final float IDLE_KMH;
 
     private final long start;
     private final long end;
@@ -34,6 +40,7 @@
 
     static {
         SAMPLE_COUNT = 8;
+        IDLE_KMH = 2.0f;
     }
 
     public TripSummary(long start, long end, double km, double fuel, double secs, float price, float maxKmh,
@@ -79,8 +86,64 @@
     }
 
     /**
+     * Seconds spent below IDLE_KMH, estimated as the number of such speed samples times step and
+     * capped at secs; null when step is not positive or there are no speed samples.
+     */
+    public final Double idleSeconds() {
+        // NaN samples count neither as idle nor as moving; e.g. 30 idle samples at step 10 give
+        // 300 s, but never more than secs.
+        if (this.step <= 0 || this.speed.length == 0) {
+            return null;
+        }
+        int idle = 0;
+        for (float v : this.speed) {
+            if (!Float.isNaN(v) && v < IDLE_KMH) {
+                idle++;
+            }
+        }
+        return Double.valueOf(Math.min((double) idle * (double) this.step, this.secs));
+    }
+
+    /** Fraction of secs spent idle, from 0 to 1; null where idleSeconds or averageSpeed is. */
+    public final Double idleShare() {
+        Double idle = idleSeconds();
+        if (idle == null || this.secs <= 10.0d) {
+            return null;
+        }
+        return Double.valueOf(idle.doubleValue() / this.secs);
+    }
+
+    /**
+     * Like averageSpeed, but with idleSeconds taken out of the time, so stops do not pull the
+     * figure down. Falls back to averageSpeed without a usable speed series.
+     */
+    public final Double movingAverageSpeed() {
+        // e.g. 6 km in 1200 s with 300 s idle gives 6 / 0.25 = 24 where averageSpeed gives 18; ten
+        // seconds or less of moving time gives null.
+        Double idle = idleSeconds();
+        if (idle == null) {
+            return averageSpeed();
+        }
+        double moving = this.secs - idle.doubleValue();
+        if (moving > 10.0d) {
+            return Double.valueOf(this.km / (moving / 3600.0d));
+        }
+        return null;
+    }
+
+    /** Highest engine speed in the rpm series, or null when it holds no real sample. */
+    public final Float maxRpm() {
+        return seriesMax(this.rpm);
+    }
+
+    /** Mean engine speed over the rpm series, or null when it holds no real sample. */
+    public final Double averageRpm() {
+        return seriesMean(this.rpm);
+    }
+
+    /**
      * The array getters return the stored array itself, so writing into it changes this trip's
-     * series.
+     * series and the profile figures derived from it.
      */
     public final float[] getCoolant() {
         return this.coolant;
@@ -145,6 +208,32 @@
             // method declaring it.
             throw rethrow(th);
         }
+    }
+
+    // Largest non-NaN value of a series, or null when it holds none.
+    private static Float seriesMax(float[] series) {
+        float max = 0.0f;
+        boolean any = false;
+        for (float v : series) {
+            if (!Float.isNaN(v)) {
+                max = any ? Math.max(max, v) : v;
+                any = true;
+            }
+        }
+        return any ? Float.valueOf(max) : null;
+    }
+
+    // Mean of the non-NaN values of a series, summed in double, or null when it holds none.
+    private static Double seriesMean(float[] series) {
+        double sum = 0.0d;
+        int n = 0;
+        for (float v : series) {
+            if (!Float.isNaN(v)) {
+                sum += v;
+                n++;
+            }
+        }
+        return n > 0 ? Double.valueOf(sum / n) : null;
     }
 
     // Rethrows any throwable unchecked.
